When the recorded course list reloads, for example after the subject or date filter changes, it always opens the first group marked as learning, or the first group of all. A student who has just opened a course from a group further down loses their place and has to find it again.

After a reload, the list should open and scroll to the group containing the course last opened from this screen, if that course is still listed. This should also hold when the system recreates the screen. In every other case, the group that opens should be chosen as it is today.

The choice of which group to open sits entirely in initAdapterData. Once the groups are set on the adapter, an IntStream looks for the first group whose getLearning equals "1", and a result of -1 falls back to group 0. That group is expanded when its course list is not empty, and the RecyclerView scrolls to the same index. Nothing in that decision knows what the student has been doing in the list.

The cause is that the fragment forgets a course the moment it opens one. Both click listeners build a PlayerLatestBean.DataDTO, fill in the course id and fromType, and hand it to WatchCourseActivity. The id goes out with the launch and no field keeps it, so the next load has only the learning marks to go on.

Reloads are a normal part of using this screen. The host, EnterCourseActivity, calls refresh with the current subject and date, and the class comment says onResume refetches when the host's filters change. Each successful, non-empty reply leads back through initAdapterData, so the student is moved to the learning group each time, even if the course they were just watching is still in the new reply.

What I want is a preference placed ahead of the existing rule. The fragment remembers the id of the course last opened from this list, and after a load it first looks for a group holding that course. If there is none, the learning rule applies, and after that group 0, so the present order survives intact as the fallback.

The obvious alternative is to remember the group index that was tapped. That breaks as soon as a filter changes the set of groups, because index 2 in one reply need not be the same group in the next. A course id identifies something in the data itself, and it is also the only thing the tag callback delivers, so one remembered value serves both ways of opening a course.

I also consider restoring every group the student had expanded. That needs an identity for a group, and the only group properties used in this code are the learning mark and the course list. Opening exactly one group also has a practical advantage: the scroll uses the group index as a row position, which probably works because the groups above it are collapsed and take one row each. Keeping a single open group leaves that assumption undisturbed.

An example makes the difference concrete. Take three groups with learning values "0", "1", "1", where the student has opened the course with id 31 in group 2, and a reload returns the same groups. Under the present lines the first match is index 1, so group 1 is expanded and scrolled to. With the remembered id, the search finds 31 in group 2, and that group is expanded and scrolled to instead.

For the other direction, take a reply with two groups, both with learning "0", neither containing course 31. The present search gives -1 and opens group 0. The new search for the course also gives -1, the learning search gives -1 after it, and group 0 opens again. When no course has been opened at all, the remembered id is null, the course search returns -1 at once, and the result is exactly what the learning rule gives today.

The id's type needs a little care. The child listener passes itemCourseBean.getId() to setCourseId and the tag listener passes its own id to the same setter, but neither place states whether the value is a number or a string. I keep the remembered value as a String and run both sides through String.valueOf, which makes the comparison independent of that detail. It also gives the saved state one simple form.

Looking through all the groups introduces one risk the present code does not have. Today only the chosen group's course list is read, so another group arriving without a list does no harm at this point. A search across every group would fail on it, so a missing list has to count as not containing the course. The existing size check on the chosen group stays, because the learning rule or group 0 can still pick a group with no courses.

If the same course appears in more than one group, the first group containing it wins. That may not be the one the student tapped, but the course they want is still inside the opened group, and the rule is predictable. Separating the two would need the group identity I have already set aside, so I accept this.

The remembered id must not be cleared after it has been used once. A second filter change would otherwise drop back to the learning group, and a recreated screen may well load more than once while its filters settle. Keeping it also means that narrowing the filter to a subject without the course and then widening it again brings the student back to the right group. It is replaced only when another course is opened.

Recreation needs the id in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before any reply can be handled. A null id is harmless in the bundle, since reading it back gives null and the fallback applies. This helps when the framework restores this same fragment; if the host builds a new one instead, that one starts without a remembered course, and how the host behaves there still has to be checked.

The class comment describes the opening rule, so it has to name the new first choice. Tests should pin down the order of preference: a remembered course beats an earlier learning group, an absent course falls back to the learning group, and no match at all gives group 0. They should also cover a group with a null course list ahead of the matching one, a course opened through its tag, and the id surviving a save and restore. The arguments of newInstance and the signature of refresh do not change, so the calls in EnterCourseActivity need no attention.

@@ -2,7 +2,9 @@
  * Shows the recorded courses for one id, type, subject and date as an expandable grouped list.
  * initView reads the arguments, sets up GoCourseOneNewAdapter and sends request 54. onResponse
  * fills the list, or shows the empty view when the reply is empty or unsuccessful. After loading,
- * the first group marked as learning (or else the first group) is expanded and scrolled to.
+ * the group holding the course last opened from this list is expanded and scrolled to, or else the
+ * first group marked as learning, or else the first group. The id of that course is kept in the
+ * saved instance state.
  * Tapping a course or its tag opens WatchCourseActivity with the course id, re_type and re_id.
  * onResume refetches when the host's filters change.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,14 @@
 
 public class RecordCourseFragment extends BaseFragment<NetPresenter, StudyModel> {
 
+    private static final String KEY_LAST_COURSE_ID = "lastCourseId";
+
     private String mCourseType = "";
+    /**
+     * Id of the course last opened from this list, or null when none has been opened yet. It is
+     * kept across reloads, so every new reply can be searched for the same course.
+     */
+    private String lastCourseId;
     private String re_id = "";
     /**
      * Read from the "type" argument. It is sent as the first request parameter and passed on as
@@ -56,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first reply can already use it.
+        if (savedInstanceState != null) {
+            lastCourseId = savedInstanceState.getString(KEY_LAST_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_COURSE_ID, lastCourseId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_record_course;
     }
@@ -98,21 +124,64 @@
         mPresenter.getData(54, re_type,re_id, re_subject, re_date);
     }
 
+    /**
+     * Picks the group to open after a load: the one holding the course last opened from this list,
+     * then the first one marked as learning, then group 0. Group 0 exists because onResponse calls
+     * initAdapterData only for non-empty data.
+     */
+    private int findGroupToOpen() {
+        int point = findLastCourseGroup();
+        if (point == -1) {
+            point = findLearningGroup();
+        }
+        return point == -1 ? 0 : point;
+    }
+
+    /**
+     * Returns the first group that holds the last opened course, or -1 when no course has been
+     * opened or the loaded data does not contain it.
+     */
+    private int findLastCourseGroup() {
+        if (lastCourseId == null) {
+            return -1;
+        }
+        return IntStream.range(0, goCourseBean.getData().size())
+                .filter(this::hasLastCourse)
+                .findFirst()
+                .orElse(-1);
+    }
+
+    private boolean hasLastCourse(int groupPosition) {
+        // Any group may be searched here, so one without a course list counts as not matching.
+        if (goCourseBean.getData().get(groupPosition).getCourseList() == null) {
+            return false;
+        }
+        for (GoCourseBean.DataDTO.CourseListDTO course : goCourseBean.getData().get(groupPosition).getCourseList()) {
+            if (lastCourseId.equals(String.valueOf(course.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 找到第一个正在学习（learning为"1"）的分组
+    private int findLearningGroup() {
+        // For example, learning values "0","1","1" give 1, while all "0" gives -1.
+        return IntStream.range(0, goCourseBean.getData().size()) // 创建一个从 0 到 数组长度 的顺序整数流
+                .filter(i -> Objects.equals(goCourseBean.getData().get(i).getLearning(), "1")) // 过滤出 learning为"1"的索引
+                .findFirst() // 获取第一个匹配的索引
+                .orElse(-1); // 如果没有找到匹配项，则返回 -1
+    }
+
     private void initAdapterData() {
         // The groups are set before expanding, so expandGroup works on the loaded data.
         adapter.setmGroups(goCourseBean.getData());
-        // 找到第一个正在学习（learning为"1"）的分组
-        int point = IntStream.range(0, goCourseBean.getData().size()) // 创建一个从 0 到 数组长度 的顺序整数流
-                .filter(i -> Objects.equals(goCourseBean.getData().get(i).getLearning(), "1")) // 过滤出 learning为"1"的索引
-                .findFirst() // 获取第一个匹配的索引
-                .orElse(-1); // 如果没有找到匹配项，则返回 -1
-        // A point of -1 falls back to group 0, which exists because onResponse calls this only for
-        // non-empty data. For example, learning values "0","1","1" give point 1, while all "0"
-        // gives group 0. The group is expanded only when it holds at least one course.
-        if (goCourseBean.getData().get(point == -1 ? 0 : point).getCourseList().size() > 0) {
-            adapter.expandGroup(point == -1 ? 0 : point);
+        int point = findGroupToOpen();
+        // The group is expanded only when it holds at least one course.
+        if (goCourseBean.getData().get(point).getCourseList().size() > 0) {
+            adapter.expandGroup(point);
             // Scrolls to the same index that was chosen for expansion.
-            rv.scrollToPosition(point != -1 ? point : 0);
+            rv.scrollToPosition(point);
         }
         adapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
             GoCourseOneNewAdapter mAdapter = (GoCourseOneNewAdapter) adapter;
@@ -128,6 +197,8 @@
         adapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
             // The course is read from goCourseBean, the same data given to the adapter.
             GoCourseBean.DataDTO.CourseListDTO itemCourseBean = goCourseBean.getData().get(groupPosition).getCourseList().get(childPosition);
+            // Remembered so that the next load opens the group holding this course.
+            lastCourseId = String.valueOf(itemCourseBean.getId());
             // Only the course id and fromType are filled in before launching the player.
             PlayerLatestBean.DataDTO itemDataDTO = new PlayerLatestBean.DataDTO();
             itemDataDTO.setCourseId(itemCourseBean.getId());
@@ -137,6 +208,7 @@
         // The tag callback delivers a course id directly and launches the player in the same way
         // as a child tap.
         adapter.setOnTagClickListener(id -> {
+            lastCourseId = String.valueOf(id);
             PlayerLatestBean.DataDTO itemDataDTO = new PlayerLatestBean.DataDTO();
             itemDataDTO.setCourseId(id);
             itemDataDTO.setFromType(re_type);
